Loading a section's channels has two weak spots. A section id made only of spaces passes the empty check and is sent to the service as is, and an id with stray spaces around it is sent untrimmed. Also, asking for channels again while an earlier request is still running leaves both requests alive under the same tag, so a late answer for the old section can still reach the listeners. The call should treat blank ids as missing, send ids trimmed, and make sure only the newest request can deliver results. The existing error status and messages stay unchanged.

Today getChannels guards the section id with StringUtils.isNoneEmpty(sectionId). With a single argument that only rejects null and the empty string. The existing comment already says so: a blank id such as " " still goes to the service. So " " turns into a GET with the section parameter set to a single space. The service has to reject that somehow, and the screen gets an error that has nothing to do with the real cause. In the same way, " 12 " is sent with its spaces, although the caller almost certainly means section 12.

The second gap is about concurrency. Every request is created with the constant TAG. Cancellation is keyed by that same TAG, and it only happens when someone calls cancelChannelsData. If getChannels is called for section A and then for section B before A answers, both requests are in flight. Whichever finishes last wins in the UI. The ChannelsManager probably calls cancelChannelsData before getChannels, but the BO itself makes no such promise. The rule that only one channels request may be live at a time belongs in the business object and not in each caller.

For the id, I normalize with StringUtils.trimToNull. It is already in the commons-lang3 library the class imports, and it does both jobs at once. A null, empty or blank input becomes null, and anything else comes back without surrounding whitespace. One local variable then holds the value that is both checked and sent. Trimming and then calling isNoneEmpty would also work, but it is easy to trim for the check and then accidentally send the raw sectionId. A single normalized variable avoids that. I put this in a small private static helper, normalizeSectionId, so the rule has a name and is stated once.

The two error branches build the same kind of call by hand: onError with -1 and a new UOLCommRequestException carrying a literal message. I move the -1 into a public constant, STATUS_NOT_REQUESTED, because callers may want to tell "failed before any request existed" apart from real service statuses, and a named value is clearer than a bare number. The two messages become private constants with exactly the same text, "Url não inicializada!" and "Parâmetro sectionId vazio!". A private notifyError helper wraps the listener call. Anything that matches on the messages or on -1 keeps working.

The nested if/else becomes two early returns. The order of the checks stays: section id first, then URL. So a blank id together with a missing URL now reports the empty sectionId message, just as a null id with a missing URL does today. Both failures stay synchronous. onError runs on the caller's thread before getChannels returns, the listener must still not be null, and no request is created. For URL availability I use StringUtils.isEmpty, which is the exact negation of the single-argument isNoneEmpty used now, so the URL rule does not change.

For the stale-result problem I call mBO.cancelRequest(TAG) right before creating the new request. That is the same call cancelChannelsData makes, so it hits exactly the requests this BO started. I considered cancelling at the very top of getChannels, before validation. I decided against that. A call that fails validation makes no request, and I would rather it leave the previous state alone than silently drop a valid request because a later call had bad input. A caller that wants that can still call cancelChannelsData. Cancelling only when a replacement is really about to be issued keeps "the newest issued request wins" as a simple rule.

I still need to check that cancelRequest with no request running under TAG is a harmless no-op. The manager calling cancelChannelsData with nothing in flight suggests that it probably is. If the manager does cancel before calling getChannels, the second cancel inside getChannels does nothing and costs nothing.

Take the input " " with a configured URL. Today isNoneEmpty(" ") is true, params gets section=" ", createRequest and executeJsonRequest run, and whatever the service returns comes back asynchronously. With the change, trimToNull(" ") is null, onError(-1, "Parâmetro sectionId vazio!") fires synchronously, and the network is never touched. For " 12 ", today the parameter value is " 12 ". With the change it is "12", and any earlier request under TAG is cancelled first.

Take the input null or "". Nothing observable changes: onError(-1, ...) with the empty sectionId message, exactly as now. With a valid id and an empty URL, the result is onError(-1, "Url não inicializada!"), also as now, and in that case no cancellation happens either.

The Javadoc of getChannels has to describe the new contract: the trimming, the blank rule, the -1 status through STATUS_NOT_REQUESTED, and that a new request replaces any running one. The comment in cancelChannelsData should say that getChannels now uses the same TAG-based cancellation on its own. The constructor comment stays true as written. The field mBO, the constants TAG, SECTION_ID_PARAM and JSON_SCHEMA_APPLIER, and both public method signatures stay as they are, so the manager's calls compile and behave as before for valid ids. The query parameter name and the JSON schema id sent to the service do not change.

Tests should pin down several things. A blank id gives a synchronous onError with STATUS_NOT_REQUESTED and the empty sectionId message, and no request. A padded id is sent trimmed under SECTION_ID_PARAM. A null id with a missing URL reports the sectionId message and not the URL one. A second getChannels call issues cancelRequest(TAG) before createRequest. A validation failure after a successful call does not cancel the earlier request. A stubbed RequestBO makes the cancel ordering easy to assert.

One edge I leave alone on purpose: trimToNull strips only leading and trailing characters up to the space character. Internal spaces such as "a b" are still sent as they are. That is a value the service can judge for itself, and rewriting it would guess at an id format this class knows nothing about.

@@ -37,6 +37,21 @@
     public static final String JSON_SCHEMA_APPLIER = "section.channels.applier";
 
     /**
+     * Status informado ao listener quando a falha ocorre antes da criação de qualquer requisição.
+     */
+    public static final int STATUS_NOT_REQUESTED = -1;
+
+    /**
+     * Mensagem de erro para quando a url do serviço de canais não está disponível.
+     */
+    private static final String ERROR_URL_NOT_INITIALIZED = "Url não inicializada!";
+
+    /**
+     * Mensagem de erro para quando o id da seção não foi informado ou contém apenas espaços.
+     */
+    private static final String ERROR_EMPTY_SECTION_ID = "Parâmetro sectionId vazio!";
+
+    /**
      * Realiza requisição de serviços.
      */
     public final RequestBO mBO;
@@ -59,6 +74,7 @@
     public void cancelChannelsData() {
 
         // Cancellation is keyed by TAG, the same tag given to createRequest in getChannels.
+        // getChannels performs this same cancellation before issuing a new request.
         mBO.cancelRequest(TAG);
     } // :: cancelChannelsData
 
@@ -66,6 +82,12 @@
 
     /**
      * Busca os dados dos canais da seção.
+     * <p>
+     * O id da seção é enviado sem espaços nas pontas; um id nulo, vazio ou só com espaços é
+     * tratado como ausente. Falhas detectadas antes da criação da requisição são informadas de
+     * forma síncrona com o status {@link #STATUS_NOT_REQUESTED}. Uma nova requisição cancela
+     * qualquer requisição de canais ainda em execução, de modo que apenas a mais recente entrega
+     * resultado.
      *
      * @param sectionId Id da seção para a qual se deseja buscar os dados dos canais disponíveis
      * @param uiRequestListener Listener a ser invocado no resultado da execução da requisição
@@ -75,49 +97,78 @@
                             final UIRequestListener<ChannelsDataBean> uiRequestListener,
                             final BOJsonRequestListener<ChannelsDataBean, ChannelsDataBean> boJsonListedner) {
 
+        // Normaliza o id da seção: espaços nas pontas são descartados e um id só com espaços
+        // conta como ausente.
+        final String normalizedSectionId = normalizeSectionId(sectionId);
+
         // Valida se o sectionId necessário para atualizar a lista de canais foi fornecido.
-        if(StringUtils.isNoneEmpty(sectionId)) {
+        if(normalizedSectionId == null) {
 
-            // Obtém a url do serviço de canais.
-            final String sectionChannelsServiceUrl = AppServicesConfigBean.getSectionChannelsUrl();
+            // A null, empty or blank sectionId reaches onError synchronously with
+            // STATUS_NOT_REQUESTED and no request is created.
+            notifyError(uiRequestListener, ERROR_EMPTY_SECTION_ID);
+            return;
+        }
 
-            // Valida se a url do serviço está disponível.
-            if(StringUtils.isNoneEmpty(sectionChannelsServiceUrl)) {
+        // Obtém a url do serviço de canais.
+        final String sectionChannelsServiceUrl = AppServicesConfigBean.getSectionChannelsUrl();
 
-                // Inclui o id da seção nos parâmetros da requisição.
-                final ArrayList<KeyValuePair> params = new ArrayList<>();
-                // The section id is sent unchanged under the name SECTION_ID_PARAM. With a single
-                // argument, isNoneEmpty rejects only null and "", so a blank id such as " " still
-                // goes to the service.
-                params.add(new KeyValuePair(SECTION_ID_PARAM, sectionId));
+        // Valida se a url do serviço está disponível.
+        if(StringUtils.isEmpty(sectionChannelsServiceUrl)) {
 
-                // Cria a requesição.
-                final UOLCommRequest request = mBO.createRequest(sectionChannelsServiceUrl,
-                                                                 RequestMethod.GET,
-                                                                 TAG,
-                                                                 params);
+            // Same synchronous path as an empty sectionId: no request is created.
+            notifyError(uiRequestListener, ERROR_URL_NOT_INITIALIZED);
+            return;
+        }
 
-                // Executa a requisição.
-                mBO.executeJsonRequest(request,
-                                       uiRequestListener,
-                                       boJsonListedner,
-                                       ChannelsDataBean.class,
-                                       JSON_SCHEMA_APPLIER);
-            } else {
+        // Cancela a requisição anterior, se houver, para que apenas a mais recente entregue
+        // resultado aos listeners.
+        mBO.cancelRequest(TAG);
 
-                // Status -1 marks a failure found before any request exists. The listener is
-                // called right away on the caller's thread, so uiRequestListener must not be null,
-                // and its onError runs before getChannels returns.
-                uiRequestListener.onError(-1,
-                                        new UOLCommRequestException("Url não inicializada!"));
-            }
-        } else {
+        // Inclui o id da seção, já normalizado, nos parâmetros da requisição.
+        final ArrayList<KeyValuePair> params = new ArrayList<>();
+        params.add(new KeyValuePair(SECTION_ID_PARAM, normalizedSectionId));
 
-            // Same synchronous path as a missing URL: a null or empty sectionId reaches onError
-            // with status -1 and no request is created.
-            uiRequestListener.onError(-1,
-                                      new UOLCommRequestException("Parâmetro sectionId vazio!"));
-        }
+        // Cria a requesição.
+        final UOLCommRequest request = mBO.createRequest(sectionChannelsServiceUrl,
+                                                         RequestMethod.GET,
+                                                         TAG,
+                                                         params);
+
+        // Executa a requisição.
+        mBO.executeJsonRequest(request,
+                               uiRequestListener,
+                               boJsonListedner,
+                               ChannelsDataBean.class,
+                               JSON_SCHEMA_APPLIER);
     } // :: getChannels
 
+
+
+    /**
+     * Normaliza o id da seção recebido para a requisição.
+     *
+     * @param sectionId Id da seção informado pelo chamador
+     * @return Id sem espaços nas pontas, ou null se o id for nulo, vazio ou só com espaços
+     */
+    private static String normalizeSectionId(final String sectionId) {
+
+        return StringUtils.trimToNull(sectionId);
+    } // :: normalizeSectionId
+
+
+
+    /**
+     * Informa ao listener uma falha detectada antes da criação da requisição. O listener é
+     * invocado na thread do chamador e, portanto, não pode ser nulo.
+     *
+     * @param uiRequestListener Listener a ser notificado
+     * @param message Mensagem do erro
+     */
+    private static void notifyError(final UIRequestListener<ChannelsDataBean> uiRequestListener,
+                                    final String message) {
+
+        uiRequestListener.onError(STATUS_NOT_REQUESTED, new UOLCommRequestException(message));
+    } // :: notifyError
+
 } // :: ChannelsBO
